The holiday list on the locale calendar screen is only checked when an entry is added, and loosely: two entries on the same day are both accepted if their times differ. New entries land at the end, whatever their date, and saving checks nothing. Please keep the list in date order after a lookup, an add and a save, and allow one holiday per day. Adding to a taken day, or saving with same-day or undated rows, should return the form with the existing error messages and store nothing. Adding must also work when the calendar has no list yet.

The working list is what an administrator sees and edits, and what the save hands to the service. Two rules ought to hold for it: one holiday per calendar day, and rows in an order a person can scan. At present the first rule is enforced in one place only and too weakly, and the second is not enforced at all.

The weak spot is the duplicate loop in addHolidaysDetails. It calls compareTo on the two dates and treats only a result of 0 as a clash. That compares full date values, down to the time of day, whereas a holiday is a day. The pick list response is described as "day->description||" entries, so a reader of that output cannot tell two times on one day apart either.

A concrete case: the list holds 1 January and 25 December, both at midnight, and someone adds 25 December with a time of 09:30. Under the present lines compareTo is not 0 for either row, so the entry is appended and the list has two rows for Christmas. With a comparison by year and day of year, the second row matches, E_FICUTILS_006 is raised, the result is "input", and the list still has two rows in all.

Ordering shows in the same method. Adding 14 April to that list today gives 1 January, 25 December, 14 April, because holidaysVOList.add always puts the entry at the end. What I want is 1 January, 14 April, 25 December. Lookup has the same gap from the other side: it takes whatever getHolidays returns as it comes. The service may already sort its result, but nothing in this action relies on that or makes sure of it.

Saving is the larger hole. saveLocaleSpecficCalendar attaches holidaysVOList to the calendar and sends it off without looking at it. The list has a public setter and the rows are probably bound to form fields, so a date can probably be changed or blanked after the row passed the add check. A list holding 25 December, 1 January and 25 December goes straight to the service today. I want it ordered, recognised as having a repeated day, and refused before setHolidays is called.

I could tighten only the loop in the add step, by swapping compareTo for a day comparison. That fixes the first example but leaves the save open to the same bad list, and it does nothing for order. The rules belong to the list, not to one button, so I prefer a few small private methods that each step calls: one that orders, one that checks the whole list, one that asks whether a day is taken, and one that compares two dates by day.

Sorting inside the getter is another option, but a getter that reorders while the view or the parameter binding walks the list by index is asking for trouble. If rows are bound by position, the order should change only at a known point, before the page is rendered again. Ordering in lookup, add and save gives exactly that, and each row carries its own select flag, so a tick mark moves with its row.

For the ordering I use a Comparator constant over getTime rather than compareTo. The date class behind getHolidayDate could be a subclass of Date on some rows and a plain Date on others, and comparing milliseconds sidesteps any quirk in mixing them. The comparison is written out with long values instead of a subtraction cast to int, since dates more than about 25 days apart would overflow an int of milliseconds.

Rows without a date need a place as well, because the save must be able to order a list before it rejects it. They go last. The present duplicate loop calls compareTo directly on each row's date and would fail with a null pointer on such a row; the new day check skips it, and the save check then catches it. For the message I reuse E_FICUTILS_007, which is already raised just before the duplicate loop and is presumably the missing-date text. No new message keys are needed.

Once the list is in order, two rows on the same day always sit next to each other, so the save check only has to compare each row with the one before it. The check reports the first problem it meets. With both a repeated day and an undated row, the repeated day is reported first, and the undated row surfaces on the next attempt. I find that acceptable for a short list edited by hand.

The null case deserves care. The present add code guards its loop with holidaysVOList != null and then calls holidaysVOList.add without that guard, so a calendar whose holidays come back as null makes the add fail. Creating an empty list at that point settles it. Elsewhere a null list is left as null: ordering does nothing, the save check finds no fault, and the service receives the same null as today. I do not want a save to turn null into an empty list, because the service might read the two differently.

Ordering works on a copy, in case the service returns a list that does not like being modified. In lookup that would leave ficCalendarVO holding the old list while holidaysVOList points to the new one, so I attach the ordered list back to the calendar. Whichever of the two the page reads, it sees the same rows in the same order.

A refused save keeps ficCalendarVO as it is, so the user gets the chosen locale and rows back to correct, and it reloads languageList because the form is about to be shown again. Two things follow from this. A calendar already stored with two entries on one day cannot be saved until one is removed, which is the intent. And the action mapping for the save needs an "input" result; the add step already returns that name, but the mapping of the save still has to be checked. Day boundaries follow the server's default time zone through Calendar.getInstance.

Tests should pin down the add examples, including 25 December at 09:30 being refused and 14 April landing in the middle, plus 25 December of two different years both being accepted. For the save, a stub service should show that a repeated day and an undated row each return "input" with the right message and no call to saveLocaleSpecficCalendar, while a valid unordered list arrives sorted. A lookup with unsorted rows, and an add onto a null list, complete the set.

@@ -6,6 +6,9 @@
  * save to write it back through UtilityService. Each of these also reloads languageList for the
  * view, while getHolidayListforCalendarPickList writes a month's holidays straight to the
  * response.
+ *
+ * lookUp, add and save leave the holiday list in date order. Add and save accept one holiday per
+ * calendar day; save also refuses rows without a date.
  */
 package com.milador.fic.utility.action;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +38,25 @@
 
 public class LocaleSpecificCalendarAction extends ApexBaseAction
 {
+	/**
+	 * Orders holidays by date, earliest first; rows without a date go last.
+	 */
+	private static final Comparator HOLIDAY_DATE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Date firstDate = ((FICHolidaysVO) first).getHolidayDate();
+			Date secondDate = ((FICHolidaysVO) second).getHolidayDate();
+			if (firstDate == null || secondDate == null)
+			{
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			long firstTime = firstDate.getTime();
+			long secondTime = secondDate.getTime();
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	};
+
 	FICHolidaysVO ficHolidaysVO;
 
 	FICCalendarVO ficCalendarVO = new FICCalendarVO();
@@ -73,6 +98,9 @@
 		if (ficCalendarVO != null)
 		{
 			holidaysVOList = ficCalendarVO.getHolidays();
+			// Ordering replaces the list, so it is attached again to keep both views the same.
+			orderHolidays();
+			ficCalendarVO.setHolidays(holidaysVOList);
 		} else
 		{
 			// With no stored calendar for this locale, the list is emptied and a fresh calendar
@@ -91,6 +119,16 @@
 
 		UtilityService utilityService = (UtilityService) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-utils-web.xml",
 						"FICUtilityBean");
+		// Rows can also arrive through setHolidaysVOList, past the checks made when adding, so the
+		// whole list is checked here and nothing is written while a row is at fault.
+		orderHolidays();
+		String errorKey = checkHolidays();
+		if (errorKey != null)
+		{
+			addActionError(getText(errorKey));
+			this.languageList = utilityService.getLanguageList();
+			return "input";
+		}
 		// Attaches the edited in-memory list so the save sends the current rows, not the ones
 		// loaded earlier; ficCalendarVO is then replaced so the next form starts blank.
 		ficCalendarVO.setHolidays(holidaysVOList);
@@ -114,25 +152,19 @@
 			addActionError(getText("E_FICUTILS_007"));
 			return "input";	
 		}		
-		if (holidaysVOList != null)
-		{
-			FICHolidaysVO tempficHolidaysVO = null;
-			Iterator itr = holidaysVOList.iterator();
-			while (itr.hasNext()) 
-			{
-				tempficHolidaysVO = (FICHolidaysVO) itr.next();
-				// Duplicates are found with compareTo, so only equal date values clash; e.g. with
-				// 1 Jan and 25 Dec in the list, adding 25 Dec returns "input" with E_FICUTILS_006
-				// and leaves the list unchanged.
-				if (tempficHolidaysVO.getHolidayDate().compareTo(ficHolidaysVO.getHolidayDate()) == 0)
-				{
-					// the holiday date is already in the list
-					addActionError(getText("E_FICUTILS_006"));
-					return "input";
-				}
-			}
+		// Duplicates are found by calendar day; e.g. with 1 Jan and 25 Dec in the list, adding
+		// 25 Dec at any time of day returns "input" and leaves the list unchanged.
+		if (isDayTaken(ficHolidaysVO.getHolidayDate()))
+		{
+			addActionError(getText("E_FICUTILS_006"));
+			return "input";
+		}
+		if (holidaysVOList == null)
+		{
+			holidaysVOList = new ArrayList();
 		}
 		holidaysVOList.add(ficHolidaysVO);
+		orderHolidays();
 		log.debug("<---addFieldsDetails()");
 		return "success";
 	}
@@ -159,6 +191,78 @@
 		}
 		log.debug("<---deleteFieldsDetails()");
 		return "success";
+	}
+
+	/*
+	 * Replaces the working list with a copy in date order. A null list stays null.
+	 */
+	private void orderHolidays()
+	{
+		if (holidaysVOList != null)
+		{
+			List orderedList = new ArrayList(holidaysVOList);
+			Collections.sort(orderedList, HOLIDAY_DATE_ORDER);
+			holidaysVOList = orderedList;
+		}
+	}
+
+	/*
+	 * Returns the message key of the first fault in the working list, or null when it can be saved.
+	 * Expects the list in date order, where rows of the same day are neighbours.
+	 */
+	private String checkHolidays()
+	{
+		if (holidaysVOList == null)
+		{
+			return null;
+		}
+		Date previousDate = null;
+		for (Iterator itr = holidaysVOList.iterator(); itr.hasNext();)
+		{
+			Date holidayDate = ((FICHolidaysVO) itr.next()).getHolidayDate();
+			if (holidayDate == null)
+			{
+				return "E_FICUTILS_007";
+			}
+			if (previousDate != null && isSameDay(previousDate, holidayDate))
+			{
+				return "E_FICUTILS_006";
+			}
+			previousDate = holidayDate;
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the working list already has a holiday on the day of the given date.
+	 */
+	private boolean isDayTaken(Date date)
+	{
+		if (holidaysVOList != null)
+		{
+			for (Iterator itr = holidaysVOList.iterator(); itr.hasNext();)
+			{
+				Date holidayDate = ((FICHolidaysVO) itr.next()).getHolidayDate();
+				if (holidayDate != null && isSameDay(holidayDate, date))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+						&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
